The push/announcement screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is reclaimed. Both edit flags fall back to off, the operate button reads 编辑 again, and nothing here restores which tab the button acts on. On a fresh start the tab labels and button text are never set in code, so they depend on the layout XML. The screen should come back on the same page with the same edit state. Taps, swipes, startup and restore should all style the tabs the same way.

Today onCreate only binds the views and builds the pager. Three pieces of state live in plain fields: isPushTabSelected, isPushEditing and isGonggEditing. None of them is written to the instance state. After recreation all three are back at their initializers, so the activity believes the push tab is selected and neither page is editing. That belief holds whatever the user had on screen before.

Two things go wrong. First, the user's edit mode is silently dropped. They were in the middle of selecting items on the announcement page, and after a rotation the button offers 编辑 as if nothing was happening. The restored fragment may or may not still be in its edit layout, depending on what it keeps itself. Second, isPushTabSelected is set only by updateTabs, and updateTabs is reached only through a label tap or onPageSelected. If the pager comes back on page 1, the flag is right only if the pager happens to report that page through onPageSelected during its own restore. Otherwise toggleEditMode acts on pushFragment while the announcement list is visible.

There is also a smaller gap at cold start. updateTabs is never called from onCreate. The label sizes, colours, indicators and the operate text on first display therefore come from the XML, not from the same code that styles them after a tap. The "isDayNight" palette choice in particular is never applied until the user taps a tab or swipes to another page.

I want one place to hold the tab order and one path for selecting a tab. So I introduce TAB_PUSH and TAB_GONGG as 0 and 1, matching the order initViewPager puts the fragments into the list. I also add a selectTab method that moves the pager and calls updateTabs. The two label cases in onClick reduce to selectTab calls, and onCreate uses the same method once the pager exists. Without saved state the starting tab is TAB_PUSH. With saved state it is the stored value, and the two edit flags are read back as well. The comment about updateTabs possibly running twice moves into selectTab, because it still holds there: setCurrentItem can fire onPageSelected and the repeat is harmless.

Saving is a new onSaveInstanceState override. It stores the current tab, derived from isPushTabSelected, plus both edit flags under three private keys. These keys live only in the activity's own bundle and nothing else reads them. I derive the tab from the flag rather than from the pager because the flag is what toggleEditMode acts on. updateTabs keeps the two in step on every path that changes pages.

The harder part is handing a restored edit state back to the fragments. pushFragment and gonggFragment only point at the fragments really on screen after instantiateItem has run. After recreation, the FragmentManager returns its restored instances there instead of the fresh ones made in initViewPager. In onCreate and even in onResume, the fields probably still hold the fresh, never-attached instances, because the pager creates its pages during its first layout pass and not in setAdapter. Calling setDeleteMode on one of those would at best do nothing and at worst touch a fragment with no view.

So I defer the work. onCreate sets a pendingEditRestore flag when either edit flag comes back true. The adapter overrides finishUpdate, which runs after FragmentPagerAdapter has committed its transaction, and calls applyPendingEditState there. That method clears the flag on first use. It calls pushFragment.setDeleteMode(true) only if isPushEditing, and gonggFragment.setEditMode(true) only if isGonggEditing. With an offscreen limit of 2, the first populate instantiates both pages before finishUpdate runs, so both fields already point at the right objects. Calling only with true avoids pushing an explicit false into a fragment that starts out of edit mode anyway. It also means a fragment that kept its own edit mode just gets the same value again, which is probably idempotent.

I considered restoring through onResume, since that method already exists. The ordering argument above rules it out. I also considered saving state inside the fragments and asking them for it, but the activity is the one that owns the flags and the button text, so the activity should persist them. The instantiateItem branch now tests position == TAB_PUSH instead of a bare 0, so the constant is the single statement of the order. The initViewPager comment says the constants mirror the list.

While routing startup through updateTabs, I also tidy its body. It used to reset both labels to 17sp and the unselected colour, then switch on the position to enlarge and highlight one. A styleTab helper now applies either look to one label and its indicator. It keeps the same values: 18sp with gray_a9a9aa or gray_28292c when selected, 17sp with black_6 or black_9 when not, chosen by "isDayNight" as before. It also sets the indicator to VISIBLE or INVISIBLE. The preference is read once per call instead of up to twice.

One difference is deliberate. Before, a position other than 0 or 1 left both indicators untouched. Now both are hidden, because both labels count as unselected. The pager has exactly two pages, so updateTabs never sees such a position. selectTab also folds anything other than TAB_GONGG to TAB_PUSH, so a stale or odd saved value cannot point the pager past its pages.

Take the first example, a cold start. savedInstanceState is null, so currentTab is 0, both flags are false and pendingEditRestore stays false. selectTab(0) moves the pager to page 0 and calls updateTabs(0). That sets isPushTabSelected to true, sets the button to 编辑, and styles tvPushNoti at 18sp with cvPush visible and cvGongg invisible. Before, none of these calls happened at start, and what showed came from the layout.

Now the second example. The user is on the announcement page, taps 编辑 and rotates. The saved bundle holds tab 1, the push flag false and the announcement flag true. Under the current lines the new activity has isGonggEditing false and isPushTabSelected true, and the button text is whatever the XML says. With the new lines, onCreate reads those values and sets pendingEditRestore true. selectTab(1) shows page 1 and updateTabs(1) makes the button read 取消. After the first populate, finishUpdate calls gonggFragment.setEditMode(true) on the restored fragment. The next tap on the button then flips isGonggEditing to false and calls setEditMode(false) on the right object.

Edge cases remain. finishUpdate runs on every populate, and the pending flag makes the restore happen once. Later calls return immediately, so a toggle by the user is never overridden. If the user toggles before the first populate, the pending restore would still fire afterwards. That cannot happen, because the button is not usable before the pager has laid out. The pager's own state restore still exists and lands on the same page we already selected, so any onPageSelected it fires only repeats updateTabs with the same value.

A test should pin down several things. Recreating the activity on page 1 with announcement editing on keeps page 1, shows 取消, and leaves a button tap acting on the announcement fragment. Recreating on page 0 with nothing editing calls neither setDeleteMode nor setEditMode. A cold start styles the push label and shows 编辑 without any tap.

@@ -3,7 +3,9 @@
  * labels stay in step with the pager both ways: a label tap sets the page and restyles the tabs,
  * and a swipe reaches updateTabs through the page listener. Each page keeps its own edit flag, and
  * the shared operate button toggles the visible page's fragment while its text shows the current
- * state. onResume shows the unread dot based on NewsCacheManager.
+ * state. onResume shows the unread dot based on NewsCacheManager. The visible page and both edit
+ * flags are saved with the instance state and put back after recreation, and the tabs are styled
+ * in code from the first frame rather than left to the layout.
  */
 package com.ralrara.framework.activity.mine;
 
@@ -58,9 +60,26 @@
     private boolean isPushEditing = false;
     private boolean isGonggEditing = false;
     /**
-     * Set by updateTabs. toggleEditMode reads it to pick which fragment to toggle.
+     * Set by updateTabs. toggleEditMode reads it to pick which fragment to toggle, and
+     * onSaveInstanceState reads it to remember the visible page.
      */
     private boolean isPushTabSelected=true;    //是否选择了推送tab
+    /**
+     * True after recreation while a restored edit flag still has to reach its fragment. Cleared
+     * by applyPendingEditState once the pager has attached its fragments.
+     */
+    private boolean pendingEditRestore = false;
+    /**
+     * Page positions, in the order initViewPager puts the fragments into the list.
+     */
+    private static final int TAB_PUSH = 0;
+    private static final int TAB_GONGG = 1;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "push_current_tab";
+    private static final String KEY_PUSH_EDITING = "push_is_push_editing";
+    private static final String KEY_GONGG_EDITING = "push_is_gongg_editing";
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private PushPagerAdapter pagerAdapter;    //具有fragment缓存机制
 
@@ -70,7 +89,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_activity);
         ButterKnife.bind(this);
+        int currentTab = TAB_PUSH;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PUSH);
+            isPushEditing = savedInstanceState.getBoolean(KEY_PUSH_EDITING, false);
+            isGonggEditing = savedInstanceState.getBoolean(KEY_GONGG_EDITING, false);
+            pendingEditRestore = isPushEditing || isGonggEditing;
+        }
         initViewPager();
+        selectTab(currentTab);
     }
 
     @Override
@@ -84,56 +111,54 @@
 
     }
 
-    /**
-     * Records the current tab and shows its edit state. It then resets both labels to 17sp and the
-     * unselected colour, with "isDayNight" choosing the palette. Finally it enlarges the chosen
-     * label to 18sp, highlights it and shows its indicator. Any position other than 0 counts as
-     * the second tab for the flags, but only 0 and 1 are styled.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, isPushTabSelected ? TAB_PUSH : TAB_GONGG);
+        outState.putBoolean(KEY_PUSH_EDITING, isPushEditing);
+        outState.putBoolean(KEY_GONGG_EDITING, isGonggEditing);
+    }
+
+    /**
+     * Records the current tab and shows its edit state, then styles both labels with styleTab:
+     * the chosen one at 18sp, highlighted and with its indicator shown, the other at 17sp in the
+     * unselected colour with its indicator hidden. "isDayNight" chooses the palette. Any position
+     * other than TAB_PUSH counts as the second tab for the flags; the pager only has the two pages.
      */
     private void updateTabs(int position) {
-        if(position == 0){
-            isPushTabSelected=true;
-            updateEditText(isPushEditing);
-        }else{
-            isPushTabSelected=false;
-            updateEditText(isGonggEditing);
-        }
-        tvGongg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvPushNoti.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        if (UserPrefs.getInstance().getBoolean("isDayNight", false)) {
-            tvPushNoti.setTextColor(getResources().getColor(R.color.black_6));
-            tvGongg.setTextColor(getResources().getColor(R.color.black_6));
+        isPushTabSelected = position == TAB_PUSH;
+        updateEditText(isPushTabSelected ? isPushEditing : isGonggEditing);
+        boolean isDayNight = UserPrefs.getInstance().getBoolean("isDayNight", false);
+        styleTab(tvPushNoti, cvPush, position == TAB_PUSH, isDayNight);
+        styleTab(tvGongg, cvGongg, position == TAB_GONGG, isDayNight);
+    }
+
+    /**
+     * Applies the selected or unselected look to one label and its indicator.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected, boolean isDayNight) {
+        label.setSelected(selected);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 17);
+        int colorRes;
+        if (selected) {
+            colorRes = isDayNight ? R.color.gray_a9a9aa : R.color.gray_28292c;
         } else {
-            tvPushNoti.setTextColor(getResources().getColor(R.color.black_9));
-            tvGongg.setTextColor(getResources().getColor(R.color.black_9));
-        }
-        tvPushNoti.setSelected(false);
-        tvGongg.setSelected(false);
-        switch (position) {
-            case 0:
-                tvPushNoti.setSelected(true);
-                tvPushNoti.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                cvPush.setVisibility(View.VISIBLE);
-                cvGongg.setVisibility(View.INVISIBLE);
-                if (UserPrefs.getInstance().getBoolean("isDayNight", false)) {
-                    tvPushNoti.setTextColor(getResources().getColor(R.color.gray_a9a9aa));
-                } else {
-                    tvPushNoti.setTextColor(getResources().getColor(R.color.gray_28292c));
-                }
-                break;
-            case 1:
-                tvGongg.setSelected(true);
-                tvGongg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                cvPush.setVisibility(View.INVISIBLE);
-                cvGongg.setVisibility(View.VISIBLE);
-
-                if (UserPrefs.getInstance().getBoolean("isDayNight", false)) {
-                    tvGongg.setTextColor(getResources().getColor(R.color.gray_a9a9aa));
-                } else {
-                    tvGongg.setTextColor(getResources().getColor(R.color.gray_28292c));
-                }
-                break;
-        }
+            colorRes = isDayNight ? R.color.black_6 : R.color.black_9;
+        }
+        label.setTextColor(getResources().getColor(colorRes));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to a page and restyles the tabs. Anything but TAB_GONGG falls back to the
+     * push page, so a stale saved value cannot point the pager past its two pages.
+     */
+    private void selectTab(int position) {
+        int target = position == TAB_GONGG ? TAB_GONGG : TAB_PUSH;
+        // If the page changes, setCurrentItem also fires onPageSelected, so updateTabs may run
+        // twice. It only sets state, so repeating it gives the same result.
+        vpContent.setCurrentItem(target);
+        updateTabs(target);
     }
 
 
@@ -141,14 +166,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_gongg:
-                // If the page changes, setCurrentItem also fires onPageSelected, so updateTabs may
-                // run twice. It only sets state, so repeating it gives the same result.
-                vpContent.setCurrentItem(1);
-                updateTabs(1);
+                selectTab(TAB_GONGG);
                 break;
             case R.id.tv_push_noti:
-                vpContent.setCurrentItem(0);
-                updateTabs(0);
+                selectTab(TAB_PUSH);
                 break;
             case R.id.btn_back:
                 finish();
@@ -198,8 +219,27 @@
     }
 
     /**
-     * The list order fixes position 0 as the push page and 1 as the announcement page. An
-     * offscreen limit of 2 keeps both pages alive while swiping.
+     * Hands the edit state restored in onCreate to the fragments the pager shows. It runs once,
+     * after the pager has attached its fragments, because before that pushFragment and
+     * gonggFragment may still be the fresh instances that instantiateItem later replaces.
+     */
+    private void applyPendingEditState() {
+        if (!pendingEditRestore) {
+            return;
+        }
+        pendingEditRestore = false;
+        if (isPushEditing) {
+            pushFragment.setDeleteMode(true);
+        }
+        if (isGonggEditing) {
+            gonggFragment.setEditMode(true);
+        }
+    }
+
+    /**
+     * The list order fixes position 0 as the push page and 1 as the announcement page, which
+     * TAB_PUSH and TAB_GONGG mirror. An offscreen limit of 2 keeps both pages alive while swiping
+     * and makes the first populate create both, which applyPendingEditState relies on.
      */
     public void initViewPager(){
         fragments.clear();
@@ -256,7 +296,7 @@
             fragments.set(position, fragment);
             // The casts follow the list order set in initViewPager: position 0 is the push page,
             // and any other position is the announcement page.
-            if (position == 0) {
+            if (position == TAB_PUSH) {
                 pushFragment = (PushFragment) fragment;
             } else {
                 gonggFragment = (GonggFragment) fragment;
@@ -265,6 +305,14 @@
         }
 
         @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // Only now are the fragments the pager shows committed, so a restored edit state can
+            // be handed to them.
+            applyPendingEditState();
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
